An app offering a choice of reader models cannot tell which device types the SDK has a manager for: it has to request a manager for each and look for null. Let apps obtain the supported types up front, so that a picker never offers G4x or UNKNOWN.

Today the only way to learn whether a model is supported is to call getDeviceManager and look at the result. Its comment says that G4x and UNKNOWN give null, but an app cannot read a comment at run time. It either hard-codes that exclusion or probes every DeviceType. Probing is wasteful, because each call builds a new MobyCommunicationManager before createDeviceManager even looks at the type, so asking about DeviceType.G4x creates a communication manager only to return null.

I want a static method on this class that returns the supported types as a Set. Static fits because the answer depends on no instance state, as with postResponseOnUIThread. Deriving the set by calling createDeviceManager for every type would avoid a second list, but it would construct managers merely to answer a question. Taking every DeviceType except G4x and UNKNOWN would be shorter, but a type introduced later without a manager would silently count as supported. I prefer naming the ten types explicitly, at the price that the list must follow createDeviceManager; the comment has to say so.

An EnumSet suits this: it iterates in the declaration order of DeviceType, and contains(null) is simply false. Building it on each call means that a caller can remove models from its own result without affecting anyone else. For DeviceType.G4x, getDeviceManager gives null now and still will, while the new set answers contains with false and builds no communication manager. For DeviceType.RP750x, contains gives true. The comment on getDeviceManager should point to the new method, since that is where a reader learns about the null.

A test should walk all DeviceType values and check that membership in the set matches a non-null result from getDeviceManager. That catches a model added in one place and forgotten in the other. It should also check that changing one returned set leaves the next one complete.

@@ -14,6 +14,9 @@
 import com.valnetia.roamreaderunifiedapi.moby.emvreaders.RP45USBDeviceManager;
 import com.valnetia.roamreaderunifiedapi.moby.emvreaders.RP750XDeviceManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Entry point of the SDK: hands out the device manager of a reader model.
  */
@@ -27,8 +30,26 @@
     }
 
     /**
+     * The models that {@link #getDeviceManager} has a manager for, e.g. to fill a model picker. The
+     * set is the caller's own. Keep the list in step with createDeviceManager.
+     */
+    public static Set<DeviceType> getSupportedDeviceTypes() {
+        return EnumSet.of(
+                DeviceType.MOBY3000,
+                DeviceType.MOBY5500,
+                DeviceType.MOBY6500,
+                DeviceType.MOBY8500,
+                DeviceType.MOBY9500,
+                DeviceType.RP350x,
+                DeviceType.RP450c,
+                DeviceType.RP45BT,
+                DeviceType.RP45USB,
+                DeviceType.RP750x);
+    }
+
+    /**
      * A new manager for the model, with its own communication manager; null for G4x (its manager
-     * is not part of this code) and UNKNOWN.
+     * is not part of this code) and UNKNOWN, see {@link #getSupportedDeviceTypes}.
      */
     public DeviceManager getDeviceManager(DeviceType deviceType) {
         return createDeviceManager(deviceType, new MobyCommunicationManager());
